When the system destroys and rebuilds the basic-information step, for example on rotation, only the tap count comes back. A title, second nationality, ID type, issue country or group that the user has already picked is forgotten, so the record quietly keeps its old value. The rebuilt step also cannot create its view unless its title has been asked for first.

We want the step to open after a rebuild from the arguments it already holds, with every spinner pick still in effect. Otherwise customers can submit details they believe they have changed.

The step keeps two kinds of state that matter when the fragment is rebuilt: the record and lookup lists, which come from the fragment arguments, and what the user has done so far, which lives in plain fields. At present onSaveInstanceState writes one thing of its own, the tap count under CLICK, and onCreateView reads back that one thing. The code and description fields for the spinners are not part of the saved state, so a new instance starts with all of them null.

That null is not neutral. The comment on those fields says that nextIf reads a null code as "keep the record's current value". It is the right rule for a customer who never touched a spinner, but after a rebuild it also catches a customer who did. The two cases look the same, and the pick is dropped without any message. The spinner is probably a text view that restores its own displayed text, in which case the screen even shows the new choice while the step behaves as if nothing were chosen.

Take a record whose prefix is "DR" and a user who picks the entry with code "MR" and description "Mr", with the tap count at 3. Today the bundle carries the count of 3 and nothing about the title, so the rebuilt instance has clickCount 3 and titleCode null, and by the null rule the record stays at "DR". With the picks saved, the bundle also holds "MR" and "Mr", titleCode is "MR" again once onCreateView has run, and the user's choice is what gets merged.

The second half of the problem sits in name(). It returns the title, and as a side effect it is the only place that fills kycListsRespDT and kycInfoDt; the class comment says outright that onCreateView relies on it having run first. I know that TabSample creates the step with new and a label and hands it to addStep. An instance that the fragment manager rebuilds does not come through that path, so probably nobody asks it for its name before its view is created. Then both fields are null and onCreateView fails at its first use of the record.

Restoring the picks without curing that would be of little use, because the view would never get as far as showing them. So I treat both as one purpose: the step has to come back from a rebuild with its inputs and its picks. The arguments are the natural source for the inputs, since the framework keeps them with the fragment, and they already hold the record and the lists under "KYCInfo" and "KYCList". Copying those objects into the saved state as well would only store them twice.

I could call name() from onCreateView purely for its side effect, but a call that discards a title reads like a mistake. I prefer to move the two reads into a small private method, readArguments, which name() calls every time, as it does now, and onCreateView calls only when the record or the lists are still null. In the usual order, with name() first, onCreateView skips the call and works with the objects it already has. name() keeps its log statements and its return value, so whoever asks for the title gets the same string.

For the picks I save the code and the description of each of the five spinners, not the clicked position. The code is the value the merge needs, and it stays meaningful without going back to a list, whereas a position depends on the order of the list at the time of the click. The description goes along so that the two halves of a pick never disagree after a rebuild. birthPlaceCode and birthPlaceDesc stand in the same declaration, but none of the five spinners fills them, so I leave them out.

Another way would be to write each pick straight into the record at the moment of the click. That changes when the record is modified: the picks are meant to wait in the fields until the step is left, and an early write would alter an object that the arguments also refer to. Saving the fields keeps that timing intact and follows the pattern the tap count already sets in the same two methods.

A spinner that was never touched has to stay untouched. Its code is null when the state is saved, and reading it back with getString and the current field as the fallback gives null again on a fresh instance, so the null rule still applies to it. The same fallback covers a bundle that lacks the new keys altogether: the field simply keeps what it holds, and nothing is overwritten with null. The tap count keeps its existing fallback of 0.

If the fragment has no arguments at all, or the arguments lack the record, it still fails, because there is nothing to show in that case. I do not want to hide that behind an empty form. What I would still check is which instance the stepper talks to after a rebuild; if it holds a freshly made step and not the restored one, the stepper needs attention of its own, and that lies beyond this class.

Several comments become false and have to follow. The class comment says that only name() assigns the record and that the counter is what survives recreation; the comment on the lists says they are not assigned in onCreateView; the one on the picks says they are null until a click; and the one on onSaveInstanceState speaks of the tap count alone. Each of them should describe the new behaviour, since the order of name() and onCreateView is exactly what a reader would look up there.

A test should create the step with both arguments set, never call name(), and check that the view is created. A second should pick a title, recreate the fragment, advance, and expect the record to carry "MR" instead of "DR", with a tap count of 3 still 3. A third should recreate without any pick and expect the record's codes unchanged. Repeating the second for both country spinners is worthwhile, since they pick from the same list and a mixed-up key would show there first.

@@ -2,10 +2,10 @@
  * Runs the first step of a multi-step KYC stepper: it reads a customer record and lookup lists
  * from the fragment arguments, fills text fields and five filterable spinners from them, and on
  * advancing copies the edits back into the record and hands both objects to the
- * residential-address fragment. onCreateView relies on name() having run first, since only name()
- * assigns the record and the lists it dereferences. Spinner picks wait in code and description
- * fields until nextIf() merges them into the record. A tap counter survives recreation through
- * saved state and decides whether the step may advance.
+ * residential-address fragment. The record and the lists are normally read when name() runs;
+ * onCreateView reads them itself when it runs first. Spinner picks wait in code and description
+ * fields until nextIf() merges them into the record. Those picks and a tap counter survive
+ * recreation through saved state, and the counter decides whether the step may advance.
  */
 package com.smart.mobile.main.kyc.fragment;
 
@@ -42,8 +42,16 @@
      */
     private static final String CLICK = "click", NEXT_DATA = "next";
     /**
-     * Lookup lists shared by every spinner and its click listener; assigned in name(), not in
-     * onCreateView.
+     * Saved-state keys for the spinner picks, one code and one description per spinner.
+     */
+    private static final String TITLE_CODE = "titleCode", TITLE_DESC = "titleDesc",
+            SEC_NATIONAL_CODE = "secNationalCode", SEC_NATIONAL_DESC = "secNationalDesc",
+            ID_TYPE_CODE = "idTypeCode", ID_TYPE_DESC = "idTypeDesc",
+            ID_ISSUE_COUNTRY_CODE = "idIssueCountryCode", ID_ISSUE_COUNTRY_DESC = "idIssueCountryDesc",
+            GROUP_CODE = "groupCode", GROUP_DESC = "groupDesc";
+    /**
+     * Lookup lists shared by every spinner and its click listener; read from the arguments by
+     * name(), or by onCreateView if name() has not run.
      */
     KycListsRespDT kycListsRespDT;
     /**
@@ -55,8 +63,9 @@
             cusFullNameEnTxt, nationalityTxt, idNumberTxt, idIssueDateTxt, idExpiryDateTxt, birthPlaceTxt, mobilePhoneTxt, telephoneTxt, dateOfBirthTxt, emailTxt;
     private BetterSpinner titleCodeSpinner, secNationaleSpinner, idTypeSpinner, idIssueCountrySpinner, groupSpinner;
     /**
-     * Each code and description stays null until its spinner item is clicked, and nextIf reads a
-     * null code as "keep the record's current value".
+     * Each code and description stays null until its spinner item is clicked or an earlier pick is
+     * restored from saved state, and nextIf reads a null code as "keep the record's current
+     * value".
      */
     private String titleDesc, titleCode, secNationalDesc, secNationalCode, idTypeCode, idTypeDesc,
             idIssueCountryCode, idIssueCountryDesc, birthPlaceCode, birthPlaceDesc, groupCode, groupDesc;
@@ -74,6 +83,16 @@
      * Starts at 1, so nextIf refuses to advance until the button has been tapped at least once.
      */
     private int clickCount = 1;
+
+    /**
+     * Reads the lookup lists and the record from the fragment arguments, which the system keeps
+     * when it recreates the fragment.
+     */
+    private void readArguments() {
+        kycListsRespDT = ((KycListsRespDT) getArguments().getSerializable("KYCList"));
+        kycInfoDt = (KycRespDT) getArguments().getSerializable("KYCInfo");
+    }
+
     /**
      * Returns the title argument and, as a side effect, deserializes the lists and the record; the
      * "KYCList" argument must be present because its toString() is logged at once, and the "" +
@@ -81,9 +100,8 @@
      */
     @Override
     public String name() {
-        kycListsRespDT = ((KycListsRespDT) getArguments().getSerializable("KYCList"));
+        readArguments();
         Log.e("Alex Roe,,", kycListsRespDT.toString());
-        kycInfoDt = (KycRespDT) getArguments().getSerializable("KYCInfo");
         Log.e("3.Alex,,,,", "INFO:");
         return "" + getArguments().getString("title");
     }
@@ -120,10 +138,25 @@
         HashMap<String, String> userDetails = sessionManager.getSessionDetails();
 
         Button button = (Button) v.findViewById(R.id.button);
+        // A fragment recreated by the system may get here without name() having run, so the record
+        // and the lists are read from the arguments when either is still missing.
+        if (kycInfoDt == null || kycListsRespDT == null) {
+            readArguments();
+        }
         // Restores the tap count saved in onSaveInstanceState, falling back to 0 if the key is
-        // missing.
+        // missing, and the spinner picks, where a missing or null value leaves the field as it is.
         if (savedInstanceState != null) {
             clickCount = savedInstanceState.getInt(CLICK,0);
+            titleCode = savedInstanceState.getString(TITLE_CODE, titleCode);
+            titleDesc = savedInstanceState.getString(TITLE_DESC, titleDesc);
+            secNationalCode = savedInstanceState.getString(SEC_NATIONAL_CODE, secNationalCode);
+            secNationalDesc = savedInstanceState.getString(SEC_NATIONAL_DESC, secNationalDesc);
+            idTypeCode = savedInstanceState.getString(ID_TYPE_CODE, idTypeCode);
+            idTypeDesc = savedInstanceState.getString(ID_TYPE_DESC, idTypeDesc);
+            idIssueCountryCode = savedInstanceState.getString(ID_ISSUE_COUNTRY_CODE, idIssueCountryCode);
+            idIssueCountryDesc = savedInstanceState.getString(ID_ISSUE_COUNTRY_DESC, idIssueCountryDesc);
+            groupCode = savedInstanceState.getString(GROUP_CODE, groupCode);
+            groupDesc = savedInstanceState.getString(GROUP_DESC, groupDesc);
         }
         button.setText(Html.fromHtml("Tap <b>"+clickCount+"</b>"));
         // Each tap pre-increments the count; for example going from 1 to 2 stores CLICK=2 in the
@@ -285,13 +318,23 @@
     }
 
     /**
-     * Saves the tap count so the check at the start of onCreateView can restore it after
-     * recreation.
+     * Saves the tap count and the spinner picks so the check at the start of onCreateView can
+     * restore them after recreation; a spinner without a pick is saved as null.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CLICK, clickCount);
+        outState.putString(TITLE_CODE, titleCode);
+        outState.putString(TITLE_DESC, titleDesc);
+        outState.putString(SEC_NATIONAL_CODE, secNationalCode);
+        outState.putString(SEC_NATIONAL_DESC, secNationalDesc);
+        outState.putString(ID_TYPE_CODE, idTypeCode);
+        outState.putString(ID_TYPE_DESC, idTypeDesc);
+        outState.putString(ID_ISSUE_COUNTRY_CODE, idIssueCountryCode);
+        outState.putString(ID_ISSUE_COUNTRY_DESC, idIssueCountryDesc);
+        outState.putString(GROUP_CODE, groupCode);
+        outState.putString(GROUP_DESC, groupDesc);
     }
 
     @Override
